When I select text with my finger in the page margin, the page can turn although I never held still. Sliding down the margin to take in more lines counts as resting there, and time spent at one edge counts at the other if the finger moves across quickly.

Only a finger that stays at about the same height at one edge should turn the page. Sliding along the edge, changing edges, leaving the edge or a change of page size should each make the wait start over. A slight tremble must not, and a held finger must still turn pages every 800 ms.

The class promises that a page turns when a finger has rested at the edge for CROSS_DELAY, which is 800 ms. What it measures is weaker than that. isHorizontalCross answers whether x lies in one of two strips, and it takes y without using it. The timing methods know only a start time. Nothing connects the start time with the place where the finger was when it was set, so any stay in either strip passes for a rest.

The everyday case that goes wrong is a selection drawn down the margin. Take a page 1080 wide with a left padding of 40. The finger is at (30, 400) at time 1000 and has slid to (30, 900) at time 1850. Both points satisfy x <= crossWidth, so isHorizontalCross says true twice. The start stays at 1000, because it is only set while it is 0, and 1850 - 1000 = 850 is at least 800. canCrossPage returns true, and the page turns under somebody who is still choosing lines.

The second case is a quick sweep from one side to the other. The finger is at (30, 400) at time 1000 and the next point that arrives is (1050, 410) at time 1900. 1050 is at least 1080 - 40, so this is an edge as well, and the 900 ms gathered on the left are spent on the right. Whether this happens depends on whether some point between the strips is tested and leads to a reset, which is a matter of how fast the finger moves.

I want the rest to be one thing with three parts: which edge, at what height, since when. A bare start time cannot express that, and two more loose fields beside it would have to be kept in step in every method that touches the time. I therefore put the three into a small private class, EdgeRest, with the few operations the helper needs, and a private Edge enum for left, right and neither. The public methods keep their signatures and become thin.

The controller passes the touch point only to isHorizontalCross, while initStartCrossTime and canCrossPage receive nothing but a time. That settles where the finger can be followed without asking anything new of the controller. isHorizontalCross works out the edge, hands edge and height to the rest, and returns whether the edge is not NONE. Its answer for any point is the one it gives today, because edgeAt applies the same two comparisons, left first.

A question that also records something is not ideal, and I considered a separate method for the tracking. It would do nothing until the controller called it, and a forgotten call would silently bring the present behaviour back. I prefer the side effect, stated in the comment, and I keep it harmless when repeated: testing the same point a second time finds the same edge and no drift, so it leaves a running rest alone.

The next question is how much movement still counts as resting. A finger held on glass trembles, so demanding an identical y would make turning pages nearly impossible. I allow a drift of a twentieth of the page width, which is 54 pixels at 1080. I tie it to the width and not to crossWidth because the padding is a layout choice that can be very small, and the steadiness of a hand has nothing to do with it. It is computed after the fallback for a missing read width, so it uses the same width as the strips. The platform's touch slop would be another source, but it is meant for telling a tap from a scroll, and this class already derives its sizes from the page.

Drift is measured from the height where the rest began, not from the previous point. Move events come close together, so a comparison with the last point would see only a few pixels each time and never notice a steady slide. Against the fixed height, small steps add up; once they pass the limit, the height moves to the present point and the time is dropped. Movement in x inside a strip does not matter, since pushing further outward is still a wish to turn the page.

With the new lines the first example goes like this. The point (30, 900) is 500 pixels from 400, more than 54, so the start goes back to 0 inside isHorizontalCross. initStartCrossTime then sets it to 1850, and canCrossPage sees 0 ms and answers false. If the finger now stays near 900, the page turns at 2650 or later. In the sweep, the edge changes from LEFT to RIGHT, the time starts at 1900, and the earliest turn is at 2700. A finger that only trembles between 400 and 420 keeps its start of 1000 and still turns at 1850.

A point at neither edge ends the rest completely. The controller probably resets the time itself in that case, and doing both is harmless. I still want it here, because the class then no longer depends on that call for its own promise. resetStartCrossTime and resetNoteRecord also end the rest as a whole, so that no edge or height from an earlier touch survives into the next one.

One order of calls needs care. Somebody may start the time before any point has been tested, and a test in the program starts it at 10500 and expects canCrossPage to say yes at 11500, probably without caring about points. start and hasLasted therefore never ask for an edge, and 1000 ms still passes. If a first edge point arrives after such a start, moveTo takes on the edge and height but keeps the time, because there is no earlier place that it could have been gathered at.

reInit is the other place where a rest loses its meaning. When the page size changes the strips move, and a height noted on the old page says nothing about the new one, so I end the rest there. The constructor goes through reInit too; the field for the rest has its initialiser, which runs before the constructor body, so that call is safe. The cost is that a finger held through a size change waits another 800 ms, which seems right to me.

After a turn, canCrossPage sets the start to now, as it does today, and leaves edge and height as they are. A finger that goes on holding still gets its next turn after another 800 ms. Holding the finger in place thus behaves the same from the user's side, and only movement is judged differently.

Tests should pin down the slide and the sweep with the values above, both the refusal at first and the turn 800 ms after the restart. They should cover the boundary, where a drift of exactly 54 at width 1080 keeps the time and 55 drops it, and a slide made of many small steps that passes the limit in total. Further cases are a point between the strips, a reInit in the middle of a rest, a repeated test of the same point, and a time started before any point is known.

@@ -1,7 +1,9 @@
 /*
  * Tracks a text selection dragged over the page's left or right edge. reInit takes the edge strips
- * from the read config, isHorizontalCross tests a touch point against them, and initStartCrossTime
- * with canCrossPage times the rest there so the caller can turn a page about every 800 ms. The
+ * from the read config, isHorizontalCross tests a touch point against them and follows the finger
+ * along them, and initStartCrossTime with canCrossPage times the rest there so the caller can turn
+ * a page about every 800 ms. A finger that slides along an edge, changes edges or leaves them is
+ * not resting, and its time starts over. The
  * start and end page indexes stay -1 until set; isMaxCross uses them to tell whether the one
  * allowed crossing has happened, and isForward uses them to tell which way it went.
  * resetNoteRecord clears all of this before a new selection.
@@ -17,13 +19,16 @@
 /**
  * Selecting text over a page's edge: a finger held at the left or right edge of the page turns
  * the page once it has rested there long enough, and the selection goes on on the page turned
- * to. A selection crosses at most one page; the page it started on and the elements first
+ * to. A finger sliding up or down the edge is still choosing lines and does not count as
+ * resting. A selection crosses at most one page; the page it started on and the elements first
  * pressed there are kept.
  */
 public class CrossPageHelper {
 
 	/** How long the finger must rest at the edge before the page turns. */
 	private static final long CROSS_DELAY = 800;
+	/** A resting finger may drift up or down by the page width divided by this. */
+	private static final int REST_SLOP_DIVISOR = 20;
 
 	/**
 	 * Kept only for the top padding lookup in getStartAndEndCoords.
@@ -37,12 +42,13 @@
 	 * edge.
 	 */
 	private int crossWidth;
-
-	/**
-	 * 0 means no rest is being timed. initStartCrossTime sets it only while it is 0, so repeated
-	 * move events keep the first time.
-	 */
-	private long startCrossTime = 0;
+	/**
+	 * How far in pixels a finger may drift up or down and still be resting. For example, width 1080
+	 * gives 54.
+	 */
+	private int restSlop;
+
+	private final EdgeRest rest = new EdgeRest();
 	private int startPageIndexInChapter = -1;
 	private int endPageIndexInChapter = -1;
 	private BaseJniWarp.ElementIndex[] pressEmtIndexes;
@@ -51,9 +57,10 @@
 		reInit(context);
 	}
 
-	/** The page size changed: the edges move. */
+	/** The page size changed: the edges move, and a rest at the old ones ends. */
 	public void reInit(Context context) {
 		this.context = context;
+		rest.end();
 		ReadConfig config = ReadConfig.getConfig();
 		screenWidth = config.getReadWidth();
 		screenHeight = config.getReadHeight();
@@ -62,26 +69,41 @@
 		if (screenWidth <= 0) {
 			screenWidth = DRUiUtility.getScreenWith();
 		}
+		restSlop = screenWidth / REST_SLOP_DIVISOR;
 		crossWidth = (int) config.getPaddingLeft();
 		if (crossWidth <= 0) {
 			crossWidth = screenWidth / 10;
 		}
 	}
 
-	/** The finger is at the left or right edge of the page. */
+	/**
+	 * The finger is at the left or right edge of the page. The finger is also followed here: when it
+	 * has left the edge, changed edges or slid along one, the time rested so far is dropped and the
+	 * next initStartCrossTime starts it afresh. Testing the same point again changes nothing.
+	 */
 	public boolean isHorizontalCross(int x, int y) {
-		return x <= crossWidth || x >= screenWidth - crossWidth;
+		Edge edge = edgeAt(x);
+		rest.moveTo(edge, y, restSlop);
+		return edge != Edge.NONE;
+	}
+
+	private Edge edgeAt(int x) {
+		if (x <= crossWidth) {
+			return Edge.LEFT;
+		}
+		if (x >= screenWidth - crossWidth) {
+			return Edge.RIGHT;
+		}
+		return Edge.NONE;
 	}
 
 	/** Starts the rest at the edge, unless it has started already. */
 	public void initStartCrossTime(long millis) {
-		if (startCrossTime == 0) {
-			startCrossTime = millis;
-		}
+		rest.start(millis);
 	}
 
 	public void resetStartCrossTime() {
-		startCrossTime = 0;
+		rest.end();
 	}
 
 	/** The finger has rested at the edge long enough; the rest starts again. */
@@ -89,8 +111,8 @@
 		// Setting the start to now, instead of back to 0, keeps the timing going while the finger
 		// stays. For example, start 1000 and millis 1850 give 850 ≥ 800, so this returns true and
 		// the next turn comes at 2650 or later.
-		if (startCrossTime != 0 && millis - startCrossTime >= CROSS_DELAY) {
-			startCrossTime = millis;
+		if (rest.hasLasted(millis, CROSS_DELAY)) {
+			rest.restart(millis);
 			return true;
 		}
 		return false;
@@ -114,7 +136,7 @@
 		startPageIndexInChapter = -1;
 		endPageIndexInChapter = -1;
 		pressEmtIndexes = null;
-		startCrossTime = 0;
+		rest.end();
 	}
 
 	public void setStartPageIndexInChapter(int pageIndex) {
@@ -152,4 +174,55 @@
 		int bottom = screenHeight - (int) config.getPaddingButtom();
 		return new int[][] { { left + 1, top + 1 }, { right - 1, bottom - 1 } };
 	}
+
+	private enum Edge {
+		NONE, LEFT, RIGHT
+	}
+
+	/** A finger's rest at the page's edge: at which edge, at what height and since when. */
+	private static class EdgeRest {
+
+		private Edge edge = Edge.NONE;
+		/** Where the rest began. Drift is measured from here, so the steps of a slow slide add up. */
+		private int startY;
+		/** 0 means no rest is being timed. */
+		private long startTime = 0;
+
+		/** The finger is now at this edge and height; the time is dropped if that ends the rest. */
+		void moveTo(Edge newEdge, int y, int slop) {
+			if (newEdge == Edge.NONE) {
+				end();
+				return;
+			}
+			if (newEdge == edge && Math.abs(y - startY) <= slop) {
+				return;
+			}
+			// A time started before any edge was known belongs to this rest and is kept.
+			if (edge != Edge.NONE) {
+				startTime = 0;
+			}
+			edge = newEdge;
+			startY = y;
+		}
+
+		/** Starts the time only while it is 0, so repeated move events keep the first time. */
+		void start(long millis) {
+			if (startTime == 0) {
+				startTime = millis;
+			}
+		}
+
+		void restart(long millis) {
+			startTime = millis;
+		}
+
+		boolean hasLasted(long millis, long delay) {
+			return startTime != 0 && millis - startTime >= delay;
+		}
+
+		void end() {
+			edge = Edge.NONE;
+			startTime = 0;
+		}
+	}
 }
